The update tests leave real gaps. Accepting a forced update is never exercised; only refusing one is. The saved package is only required to be non-empty, so a truncated or corrupted download would still count as a success. Postponing is checked at the tail of the download test, after a package has already been saved, so nothing can show that postponing downloads nothing. Please cover accepting a forced update through to the installer, require the saved package to match what the backend serves, and check postponing separately, including that it saves and installs nothing.

The file header sums up present coverage fairly: the optional test downloads the package, checks the saved file and the installer intent, then checks that postponing cancels, and the forced test checks that refusing finishes the login screen that asked. So a user who agrees to a forced update, the path everybody is supposed to take when a version is shut off, has no test. If the update button misbehaves only in the forced form, these tests stay green.

The second gap is the strength of the file check. After the success toast the test builds the path of the saved file and asserts that `apk.length() > 0`. That rules out a missing or empty file and nothing else. An installer given half a package fails on the device, and this assertion says nothing about it.

A concrete case: suppose the backend serves a package of 5000 bytes and the downloader stops after 1000 yet still shows the success toast. Under the present lines the length is 1000, which is greater than zero, so the test passes and goes on to the intent. With a byte comparison against the served package, arrays of 5000 and 1000 bytes differ in length and the test fails there. The same holds for a file that is too long, such as when a buffer is written out in full after a short read.

The third gap is about order. The postponing part opens a second update screen inside the same test, once the first has already downloaded its package. It checks the default prompt, the finishing and the cancelled result. At that point the saved file exists because of the first half, so an assertion that postponing saves nothing cannot even be written there. Giving it a test of its own makes that statement possible, and a failure in the download half no longer hides the result of the postponing half.

For the comparison I need the package as the backend serves it. The address is already built inside `openUpdate` from the `wholesale.api.base` property, so I pull it into `packageUrl()` and use it both in the payload and in the check. Writing the address twice would let the two drift, and the test would then compare against a package the screen was never told about. Hard-coding an expected size or checksum is the other option, but it ties this file to the fixture's content, while fetching the same address keeps the backend as the only source of truth. It does assume the backend returns the same bytes on every request, which is probably so for a fixed download but is worth checking.

Reading both sides goes through one small `readAll` helper: a plain loop over a buffer into a `ByteArrayOutputStream`, with the stream closed by try-with-resources. Shorter library calls exist, but they depend on the platform level the tests compile against, and the loop does not. I keep the old `length() > 0` assertion in front of the comparison. It is not redundant: if the backend ever served an empty body, two empty arrays would compare equal, and the length check still catches that.

The checks after the tap are the same for both forms of update: the success toast, the saved file, the view action, the package type and the content URI. Copying them into a forced test would double a long block that has to stay in step, so they become `acceptAndCheckInstaller`, which takes the open screen and performs the tap itself. Every assertion made there today remains, with the same ten second limit on the wait.

The path of the saved file is now needed in three places: the accept check, the postponing check and the set-up. `savedPackage()` holds it, and the comment explaining how the version ends up in the file name moves there. Set-up deletes that file before each test. The test environment probably gives each test a fresh storage directory anyway, but two tests now write the same name and a third asserts its absence, so I would rather not have them rest on that. Deleting a file that is not there simply returns false, which is harmless.

The storage permission, the right to request installs and the mounted storage state move from the optional test into set-up. The accept tests need them, and the postponing test benefits too: if storage were unavailable there, finding no file would prove little. With everything allowed, an absent file means the screen did not save one by the time it closed. The refusal test runs under these grants as well, and I expect no effect on it, since it never accepts the update and just checks the texts and follows the refusal back to the login screen.

The postponing test keeps its existing assertions and adds two: no activity was started from the screen, and the saved package does not exist. These are looked at right after the tap, so a download that began in the background and wrote its file later could slip past. Waiting a fixed time to prove that nothing happens would slow every run for little gain, so I accept that limit.

The forced accept test opens the screen with `openUpdate(1, "修复若干问题\\n提升稳定性")`, which is the release text the optional test uses. The literal holds a backslash and an n, and the expected text holds a real line break, so this pins that the notes are shown and converted in the forced form too. It also expects the second button to read 退出应用, then accepts the update and runs the shared check. On the other side, the optional test gains an assertion that this button does not read 退出应用, so the quit label cannot leak into an update the user is free to postpone.

What I rely on without proof is that the forced screen shares the download path and the success toast with the optional one. That is probably so, as the file already drives both forms through the same `UpdateActivity`. If it turns out otherwise, the new test will say so, and that is exactly the kind of difference it should bring to light. I make no claim about whether the screen stays open after the installer starts, because nothing here settles what is intended.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update screen in its optional and forced forms under Robolectric. Each test starts
  * the backend and saves a privacy value first; openUpdate maps a JSON version payload through Gson
- * onto AppVersion.VerApk and launches UpdateActivity with it as the "DATA" extra. The optional
- * test downloads the package, checks the saved file and the installer intent, then checks that
- * postponing cancels. The forced test checks that refusing finishes the login screen that asked.
+ * onto AppVersion.VerApk and launches UpdateActivity with it as the "DATA" extra. Accepting an
+ * update, optional or forced, must save the served package unchanged and open the installer on
+ * it. Postponing an optional one must cancel and leave nothing behind; refusing a forced one must
+ * finish the login screen that asked.
  */
 package com.gardaria.wholesale;
 
@@ -30,9 +31,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Downloading and installing an app update, optional or forced, as member/ver describes it. */
@@ -43,6 +52,34 @@
     public void setUp() throws Exception {
         AppHost.startBackend();
         User.savePrivacy(RuntimeEnvironment.getApplication(), 1);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A package found later can then only come from the test that looks for it.
+        savedPackage().delete();
+    }
+
+    /** Where the backend serves the package that openUpdate announces. */
+    private static String packageUrl() {
+        return System.getProperty("wholesale.api.base") + "download/wholesale-2.40.apk";
+    }
+
+    /** Where the update screen saves that package. */
+    private static File savedPackage() {
+        // The file name joins "Wholesalev" with the version, so version 2.40 lands as
+        // Wholesalev2.40.apk under DengDealer.
+        return new File(Environment.getExternalStorageDirectory(), "DengDealer/Wholesalev2.40.apk");
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream source = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** The update screen as the login and settings screens open it for a newer version. */
@@ -51,7 +88,7 @@
         // VerApk gets from a server reply.
         JsonObject apk = new JsonObject();
         apk.addProperty("ver", "2.40");
-        apk.addProperty("update_path", System.getProperty("wholesale.api.base") + "download/wholesale-2.40.apk");
+        apk.addProperty("update_path", packageUrl());
         apk.addProperty("is_compel_update", forced);
         apk.addProperty("title", "发现新版本 2.40");
         apk.addProperty("content", content);
@@ -65,21 +102,25 @@
 
     @Test
     public void optionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The Java literal holds a backslash and an n, not a line break; the next assertion
         // expects a real newline, so the screen turns that sequence into one.
         Activity update = openUpdate(0, "修复若干问题\\n提升稳定性");
         assertEquals("发现新版本 2.40", text(update, R.id.tv_update_title));
         assertEquals("修复若干问题\n提升稳定性", text(update, R.id.tv_update_content));
 
+        // Only a forced update turns the later button into a quit button.
+        assertNotEquals("退出应用", text(update, R.id.tv_update_next));
+        acceptAndCheckInstaller(update);
+    }
+
+    /** Accepts the update, then checks the saved package and the installer opened on it. */
+    private static void acceptAndCheckInstaller(Activity update) throws Exception {
         update.findViewById(R.id.tv_update_now).performClick();
         assertTrue(AppHost.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The file name joins "Wholesalev" with the version, so version 2.40 lands as
-        // Wholesalev2.40.apk under DengDealer.
-        File apk = new File(Environment.getExternalStorageDirectory(), "DengDealer/Wholesalev2.40.apk");
+        File apk = savedPackage();
         assertTrue(apk.length() > 0);
+        // A truncated or altered package is not empty either, so compare it with the served one.
+        assertArrayEquals(readAll(new URL(packageUrl()).openStream()), readAll(new FileInputStream(apk)));
         Intent install = Shadows.shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -87,13 +128,18 @@
         // "external", not a file path.
         assertEquals("content://com.gardaria.wholesale.provider/external/DengDealer/Wholesalev2.40.apk",
                 install.getData().toString());
+    }
 
+    @Test
+    public void postponedUpdateCancelsWithoutDownloading() throws Exception {
         // With empty content the screen falls back to a default prompt in place of release notes.
         Activity later = openUpdate(0, "");
         assertEquals("软件有更新，要下载安装吗？", text(later, R.id.tv_update_content));
         later.findViewById(R.id.tv_update_next).performClick();
         assertTrue(later.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(later).getResultCode());
+        assertNull(Shadows.shadowOf(later).getNextStartedActivity());
+        assertFalse(savedPackage().exists());
     }
 
     @Test
@@ -112,4 +158,15 @@
         // app.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Release notes replace the forced default text and get the same line break handling as in
+        // an optional update.
+        Activity update = openUpdate(1, "修复若干问题\\n提升稳定性");
+        assertEquals("发现新版本 2.40", text(update, R.id.tv_update_title));
+        assertEquals("修复若干问题\n提升稳定性", text(update, R.id.tv_update_content));
+        assertEquals("退出应用", text(update, R.id.tv_update_next));
+        acceptAndCheckInstaller(update);
+    }
 }
